A home row is hidden only when its payload has nothing to show, so a layout meant for several entries still appears with a single one in it, looking broken. Let whoever builds a row say how many items it needs at minimum. Until the payload holds that many, the row should report -1 as its view type, just as an empty one does. Payloads made of several lists count all of them together, and a payload that is not a list counts as one item. Rows that state no minimum, and rows with a null payload, must behave exactly as today.

The class pairs a payload with a view type, and getViewType is where a row decides whether it is worth drawing. Today that decision is about emptiness only: a null payload gives -1, and so does a payload that its own class check finds to hold nothing. Anything beyond that gets the stored type back. There is no way for a row to say that one entry is too few, so a section laid out for three or four things is drawn as soon as it has one.

The knowledge of how many entries a layout needs belongs to whoever picks the view type, not to the payload classes. HomeContentPresenter creates a BaseHomeBean<Object>, sets its view type, and puts data into a row at a given position with setT. That makes the row itself the right holder for the minimum: it can be set next to the view type, survives setT, and is evaluated afresh each time getViewType is called, so a row can go from hidden to shown when fuller data arrives.

I could make each branch of getViewType compare against the minimum in place of its own emptiness test. I decide against it because those tests have a quirk that existing rows may rest on: a QbankBean whose jmyt is null and whose chapter list is empty still returns its view type, and a ForumBean mixing null and empty lists does the same. Folding the minimum into those conditions would risk altering that for rows that never asked for anything new. A separate check ahead of them leaves every existing condition alone and can only turn a shown row into a hidden one.

So I add an int field, minItemCount, with a getter and a setter, and a private countItems that adds up the payload. Java initialises the field to 0, and a count is never below 0, so the new comparison is false for every row that sets nothing. A negative minimum behaves the same way, which is why I see no need to validate the setter's argument.

Take a QbankBean row with view type 3, jmyt null and one chapter. Under the present lines it returns 3. With a minimum of 3 the count is 1, which is less than 3, so it returns -1. Give the same row three chapters and the count is 3, the comparison fails, and it returns 3 again. With no minimum set, the one-chapter row keeps returning 3.

The second example is the quirk itself: jmyt null and an empty chapter list, again with view type 3. Today that gives 3, as the comment beside the check says. A minimum of 1 makes the count 0 fall short and the row returns -1. That is a useful side effect, since a caller who wants a strict reading of emptiness can get it by asking for one item, without changing it for everyone. The two comments describing the mixed null and empty case would then be too absolute, so they need a qualifier, and the header should mention the minimum too.

Null payloads need care. The existing first check returns -1 for them except when the view type is 8, which is meant to be drawn with no data at all. If the minimum applied there, a type 8 row with a minimum of 5 would vanish, contradicting that exception. I therefore apply the minimum only when the payload is non-null. A type 8 row with a null payload still gives 8, and one with real data is held to its minimum like any other.

For counting, a bean with several lists is summed, because the row shows them together as one section; a null list contributes nothing. An object that is neither one of the known beans nor a List counts as one item. The alternative is to exempt such objects, but then a minimum would be silently ignored for them, and one object being one item is easier to predict. The consequence is that a minimum of 2 on such a row always hides it, which I spell out in the comment on the counting method.

A test should pin the default first: with no minimum, the one-chapter row and the mixed null and empty row both return their stored type. Then it should cover the boundary, one below the minimum giving -1 and exactly the minimum giving the type, for a QbankBean, for a ForumBean whose items are spread over its three lists, and for a plain List. Last come type 8 with null data and a large minimum, and a row that starts short and reaches its minimum after setT. Whatever draws the rows probably handles -1 already, since empty rows produce it now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a payload t with a view type. getViewType returns -1 instead of the stored type when the
- * payload is null or, checked per payload class, holds nothing to show.
+ * payload is null or, checked per payload class, holds nothing to show. A row can also ask for a
+ * minimum number of items, and then gives -1 while its payload holds fewer.
  */
 package com.evdanix.ssx.lib_common.ssx.bean;
 
@@ -13,6 +14,8 @@
 
     private T t;
     private int viewType;
+    // Fewest items a non-null payload must hold for the row to be shown. 0 means no minimum.
+    private int minItemCount;
 
     public T getT() {
         return t;
@@ -23,12 +26,16 @@
         if (t == null && viewType != 8) {
             return -1;
         }
+        // A null payload that got this far has viewType 8 and needs no data, so it is not counted.
+        if (t != null && countItems() < minItemCount) {
+            return -1;
+        }
         if (t instanceof QbankBean) {
             if (((QbankBean) t).getChapter() == null && ((QbankBean) t).getJmyt() == null) {
                 return -1;
             }
             // Both lists must be non-null and empty to return -1. For example, jmyt null with an
-            // empty chapter list still returns viewType.
+            // empty chapter list still returns viewType, unless minItemCount already ruled it out.
             if (((QbankBean) t).getJmyt() != null
                     && ((QbankBean) t).getJmyt().size() == 0
                     && ((QbankBean) t).getChapter() != null
@@ -43,7 +50,8 @@
                 return -1;
             }
             // As with QbankBean, -1 needs all three lists null in the first check, or all non-null
-            // and empty in the second. A mix of null and empty lists keeps viewType.
+            // and empty in the second. A mix of null and empty lists keeps viewType, unless
+            // minItemCount already ruled it out.
             if (((ForumBean) t).getTopicBeans() != null
                     && ((ForumBean) t).getTopicBeans().size() == 0
                     && ((ForumBean) t).getHot3Beans() != null
@@ -73,6 +81,38 @@
         this.viewType = viewType;
     }
 
+    public int getMinItemCount() {
+        return minItemCount;
+    }
+
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+    }
+
+    // Adds up all lists of the payload, a null list counting as empty. A payload that is neither a
+    // known bean nor a List is one item, so a minimum above 1 always hides it.
+    private int countItems() {
+        int count = 0;
+        if (t instanceof QbankBean) {
+            QbankBean qbank = (QbankBean) t;
+            count += qbank.getJmyt() == null ? 0 : qbank.getJmyt().size();
+            count += qbank.getChapter() == null ? 0 : qbank.getChapter().size();
+        } else if (t instanceof ForumBean) {
+            ForumBean forum = (ForumBean) t;
+            count += forum.getHot3Beans() == null ? 0 : forum.getHot3Beans().size();
+            count += forum.getTopicBeans() == null ? 0 : forum.getTopicBeans().size();
+            count += forum.getHot4Beans() == null ? 0 : forum.getHot4Beans().size();
+        } else if (t instanceof TmallShopBean) {
+            TmallShopBean shop = (TmallShopBean) t;
+            count += shop.getPosterBeans() == null ? 0 : shop.getPosterBeans().size();
+        } else if (t instanceof List) {
+            count = ((List) t).size();
+        } else {
+            count = 1;
+        }
+        return count;
+    }
+
     public void setT(T t) {
         this.t = t;
     }
